The change-mobile tests cover a change that goes through and a wrong code that is refused. Nothing covers a person who types the correct SMS code and then leaves the screen without submitting. The number must stay as it was in that case, both on the next visit and on the server, because a login number must never move without an explicit confirmation. Please cover it.

The header describes three paths: a full change from settings, the send button staying disabled while the code is typed, and a differing code that is refused with the binding unchanged. Only the refusal is described as checking that the number stays put, and there the code is wrong. If the screen saved the number as soon as a correct code was in its field, that refusal would still pass, since its code never matches. The missing case is a correct code with no press of submit.

The new test walks that path. It takes the bound number, builds a new one behind the prefix 156, requests a code, waits until BackendServer.smsCode has it, types it, and finishes the screen without touching submit. With a bound 13712345678 the typed number is 15612345678, and the expected binding afterwards is still 13712345678. If typing the code were enough to save, the reopened screen would show 15612345678, the wait for the old number would not be satisfied, and the test would fail. The refusal test would not notice, because it types 000000, or 111111 when the real code is 000000.

I check the outcome in two ways. A fresh ModifyMobileActivity has to show the old number in modify_mobile_account, which is what the person would see on returning. Then the server is asked directly. The screen alone is not quite enough, because it could probably show a number held on the device. The order helps too: proving that something does not happen is always a little weak when requests run in the background, and waiting for a second screen to load gives a stray save some time to arrive before the server is read. It is not a guarantee, but it beats asserting right after the text is set, and it needs no fixed sleep.

The direct read already exists at the end of the refusal test: a GET on per/binding/mobile with the person's token, whose data field is itself a JSON string and so is parsed twice. Copying that into a second test would repeat the least obvious part of it, so I move it into a small private method, boundOnServer, together with the explanation of the double parse. The refusal test then compares old with the result of that method. The request, the token and the field read are the same, so it checks exactly what it checks today.

I considered also submitting the correct code after a refused one, but whether a code survives a failed attempt is a server rule that I would have to confirm first, and it is a separate question. The separate prefix keeps the requested number apart from the 158 number the refusal test builds, in case the backend keeps codes per number between tests. The header lists what each test does, so it gains a sentence for this one.

@@ -3,7 +3,8 @@
  * the test reads from BackendServer.smsCode and types back. One test follows the path from
  * settings and reopens the screen to see the new number. One checks that the send button stays
  * disabled while the code is typed. One submits a code that differs from the real one and expects
- * a refusal with the binding unchanged.
+ * a refusal with the binding unchanged. One types the right code but leaves without submitting,
+ * and expects the binding unchanged as well.
  */
 package net.sollavan.zhitong.me;
 
@@ -98,9 +99,33 @@
         Mine.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         // The refused screen stays open.
         assertFalse(mobile.isFinishing());
-        // The binding is read straight from the server as this person; its data field is itself a
-        // JSON string, so it is parsed twice.
-        String bound = JSON.parseObject(Mine.call("GET", "per/binding/mobile", token, null)).getString("data");
-        assertEquals(old, JSON.parseObject(bound).getString("mobile"));
+        assertEquals(old, boundOnServer());
+    }
+
+    @Test
+    public void leavingWithoutSubmitKeepsTheOldMobile() {
+        String old = SPUtils.getInstance().getLoginResult().getMobile();
+        String next = "156" + old.substring(3);
+        ModifyMobileActivity mobile = Mine.open(ModifyMobileActivity.class, null);
+        ((EditText) mobile.findViewById(R.id.modify_mobile_mobile)).setText(next);
+        Mine.click(mobile, R.id.modify_mobile_send_smsCode);
+        String code = Mine.waitFor(() -> BackendServer.smsCode(next));
+        // The code is the right one, so only the missing submit stands between it and a change.
+        ((EditText) mobile.findViewById(R.id.modify_mobile_smsCode)).setText(code);
+        mobile.finish();
+
+        // The next visit still shows the old number, and the server still holds it.
+        TextView again = Mine.open(ModifyMobileActivity.class, null).findViewById(R.id.modify_mobile_account);
+        Mine.waitFor(() -> old.contentEquals(again.getText()) ? true : null);
+        assertEquals(old, boundOnServer());
+    }
+
+    /**
+     * The binding read straight from the server as this person; its data field is itself a JSON
+     * string, so it is parsed twice.
+     */
+    private String boundOnServer() {
+        String data = JSON.parseObject(Mine.call("GET", "per/binding/mobile", token, null)).getString("data");
+        return JSON.parseObject(data).getString("mobile");
     }
 }
